Marking the tapped employee in the replacement list repeats the same row lookup and image loading for selected and unselected rows, and relies on the tap handler converting the list position first. Simplify this so the marking logic lives in one place, with unchanged on-screen behaviour.

highlightItem walks the children of replacePersontalListView and has two branches that do nearly the same thing: each finds the R.id.replaceSelete image in child i and asks Glide to load a drawable into it. The only real difference is which drawable is used, but that is buried under two copies of the lookup. The method also expects a position already relative to the first visible row, so the click listener has to subtract getFirstVisiblePosition before calling it. The rule about child indexes is therefore split between two methods, each with a comment explaining part of it.

I want highlightItem to accept the same adapter position that the listener uses to read dataList, and to work out the child index itself. The image lookup then happens once per row, and a conditional picks between but_iobby_andtrue and but_iobby_andfalse. I could merge only the branches and leave the subtraction in the listener, but passing a raw position by mistake would still mark the wrong row or none. highlightItem is private, so its parameter can change meaning without affecting the code that opens this screen; the call in the listener and the comments describing the position do have to change with it.

Take a tap on adapter row 12 while row 10 is at the top. Today the listener passes 2, and child 2 gets the selected image while every other child gets the unselected one. Afterwards the listener passes 12, highlightItem computes 12 - 10 = 2, and the same children get the same images. With row 0 at the top, a tap on row 3 gives 3 either way.

The first visible position is still read during the same tap, just before the loop, so scrolling beforehand makes no difference. empCode is still taken from dataList before the marking starts. A test should scroll the list, tap a row, and pin down that exactly that visible row receives the selected drawable and all other visible rows the unselected one; an unscrolled list alone would not catch a lost subtraction.

@@ -77,23 +77,17 @@
     /**
      * 改变点击item选中样式
      *
-     * @param position 选中项在可见区域内的位置
+     * @param position 选中项在dataList中的位置
      */
     private void highlightItem(int position) {
-        // Only the rows on screen exist as children, so position must be relative to the first
-        // visible row, as onDataReady computes it.
+        // Only the rows on screen exist as children, so the child index is counted from the first
+        // visible row: adapter row 12 with row 10 at the top is child 2.
+        int selectedChild = position - replacePersontalListView.getFirstVisiblePosition();
         for (int i = 0; i < replacePersontalListView.getChildCount(); i++) {
-            if (position != i) {
-                ImageView imgView = replacePersontalListView.getChildAt(
-                        i).findViewById(R.id.replaceSelete);
-                // Every visible row other than the tapped one is reset to the unselected image, so
-                // at most one visible row looks selected.
-                Glide.with(this).load(R.drawable.but_iobby_andfalse).into(imgView);
-            } else {
-                ImageView imgView = replacePersontalListView.getChildAt(
-                        i).findViewById(R.id.replaceSelete);
-                Glide.with(this).load(R.drawable.but_iobby_andtrue).into(imgView);
-            }
+            ImageView imgView = replacePersontalListView.getChildAt(i).findViewById(R.id.replaceSelete);
+            // Every visible row other than the tapped one is reset to the unselected image, so
+            // at most one visible row looks selected.
+            Glide.with(this).load(i == selectedChild ? R.drawable.but_iobby_andtrue : R.drawable.but_iobby_andfalse).into(imgView);
         }
 
     }
@@ -192,13 +186,12 @@
 
     @Override
     protected void onDataReady() {
-        // position is the adapter index into dataList; subtracting the first visible position
-        // turns it into a child index, so adapter row 12 with row 10 at the top becomes child 2.
+        // position is the adapter index into dataList.
         replacePersontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 empCode = dataList.get(position).getEmpCode();
-                highlightItem(position - replacePersontalListView.getFirstVisiblePosition());
+                highlightItem(position);
             }
         });
     }
